The overlay cannot show where something is about to be placed. It marks every buildable cell (persistent) or only the occupied ones (timed). A player positioning a building cannot see which cells it would cover, or whether any of them are already taken. The timed overlay even hides free cells completely. The overlay should optionally mark a rectangular footprint of cells in both modes: green where the footprint fits, a stronger red where it overlaps an occupied cell. Existing calls that pass no footprint must draw exactly what they draw today.

Today `build` visits every inner cell, from `TerrainBuilder.BORDER` up to the column and row counts minus the border. It classifies each cell as occupied when it exists and has a `startNode`. In the timed overlay (`persistent` false) it skips free cells. Each drawn cell gets one of two packed colours: translucent white for free, a more opaque red for taken. The only inputs are the world, the mode flag and the mesh to reuse, so the result depends purely on board state.

That leaves a gap for placement. While a building is being positioned, the useful question is which cells it would cover and whether they are clear. The overlay already has the grid, the occupancy test and the outline texture framing one cell per quad. It just has no notion of a region of interest. In the timed overlay the cells a player most needs to see are the free ones under the footprint, and those are skipped outright, so the current lines cannot express the preview at all.

I want an optional footprint: a rectangle given by its lowest column and row plus a width and height in cells. Footprint cells get their own pair of colours, a green when the cell is free and a fully opaque red when it is occupied. The new red is more saturated and more opaque than the ordinary `taken` red, so a clash inside the footprint stands out from occupied cells around it. Footprint cells are drawn in both modes, which means the skip test in the timed overlay also has to let them through.

For the interface I keep the existing three-argument `build` exactly as it is from the outside and make it delegate to a new overload. The overload takes four extra ints, and the old method passes zeros. `BaseGameplayScreen` calls the three-argument form in both modes, and those calls must keep their output. A footprint with zero width or height marks nothing, so delegating with zeros reproduces the old behaviour cell for cell. I considered passing an `Interval` or some rectangle object, but nothing here suggests a rectangle type is at hand. Four ints match how the loop already speaks in columns and rows, and they need no new import.

The membership test goes into a small private helper next to `putVertex`. It returns false when either dimension is not positive. Otherwise it checks `x >= column && x - column < columns` and the same for rows. That keeps the loop readable, and it makes negative or empty sizes inert rather than an error. Throwing for a zero-size footprint would break the delegation, and a negative size from a caller mid-drag is better shown as nothing than crashing a frame.

Sizing does not change. The footprint only reveals or recolours cells the loop already visits, so `quads` can never exceed `maxCells`, and the vertex and index arrays stay correct. I add a sentence to the worst-case comment saying so, since a reader might otherwise wonder whether a preview can push past the arrays. The reuse check on `getMaxVertices` is unaffected for the same reason.

Edge cases: a footprint that runs into the border or off the board is clipped to the inner cells, because the loop never visits border columns or rows. Those out-of-range cells are simply not drawn. Whether such a placement is legal is a separate decision for the placement logic. The overlay only shows buildable cells, and I say so in the overload's javadoc. A footprint entirely in the border draws nothing extra, and in the timed overlay with nothing occupied it still yields an empty mesh. A footprint over a null cell treats it as free, matching the existing rule, so it shows green.

Colour priority: a footprint cell always takes a footprint colour, never `free` or `taken`. That way the rectangle reads as one shape, with its clashes marked in the stronger red. Cells outside the footprint keep exactly the colour logic they have now. The two new colours are packed once per call next to the existing two, following the comment that says colours are packed once per call.

A worked example, on the 46-cell home board where the inner columns and rows run from 3 up to 42 inclusive. Take a 2 × 2 footprint at column 10, row 10, with cell (11, 11) occupied and the other three free. Under the present lines the timed overlay draws (11, 11) in the ordinary red along with any other occupied cells, and the three free cells are absent. With the new lines the timed overlay draws all four footprint cells: three green and (11, 11) in opaque red. In the persistent overlay the present lines draw the three as translucent white and (11, 11) as ordinary red, and the new lines draw them green and opaque red. Now take a 3 × 3 footprint at (41, 41). Columns and rows 41 and 42 are inside, but 43 is in the border because the loop runs while x is less than 46 minus 3. So only the 2 × 2 part at (41..42, 41..42) is drawn, four quads using floats 0 to 95 if nothing else is drawn first.

Two comments become false and need mending. The timed-overlay skip comment says only occupied cells are drawn, which no longer holds with a footprint. The final comment says a timed overlay with no occupied cells leaves zero vertices, which now also requires that no footprint cell falls inside the border. The class javadoc gains a sentence describing the footprint.

A test should pin down four things. First, the three-argument call and the overload with a zero-size footprint produce identical vertex and index counts and colours in both modes. Second, a footprint over free cells in the timed overlay adds exactly one quad per inner footprint cell. Third, an occupied footprint cell gets the blocked colour, not `taken`. Fourth, a footprint straddling the border contributes only its inner cells. A negative width or height should behave like no footprint.

@@ -16,7 +16,9 @@
 /**
  * Builds the grid overlay drawn over the ground with the outline texture: one outlined square per
  * buildable cell, occupied cells in red. The persistent overlay (while editing) shows every
- * buildable cell, the timed one only the occupied cells.
+ * buildable cell, the timed one only the occupied cells. Optionally a rectangular footprint, such
+ * as a building being placed, is marked in both overlays: its free cells in green, its occupied
+ * cells in a stronger red.
  */
 public final class OverlayMeshBuilder {
 
@@ -27,9 +29,19 @@
 
     /** Fills reuse when it is large enough (otherwise disposes it) and returns the overlay mesh. */
     public static Mesh build(World world, boolean persistent, Mesh reuse) {
+        return build(world, persistent, reuse, 0, 0, 0, 0);
+    }
+
+    /**
+     * Like {@link #build(World, boolean, Mesh)}, but also marks the footprint of footColumns ×
+     * footRows cells whose lowest column and row are footColumn and footRow. A footprint with no
+     * width or no height marks nothing. Only its cells inside the border are drawn.
+     */
+    public static Mesh build(World world, boolean persistent, Mesh reuse, int footColumn, int footRow, int footColumns, int footRows) {
         Board board = world.getBoard();
         // The worst case is every inner cell. On the 46-cell home board with a border of 3, that
-        // is 40 × 40 = 1600 cells, so 6400 vertices and 9600 indices.
+        // is 40 × 40 = 1600 cells, so 6400 vertices and 9600 indices. A footprint adds no cells:
+        // it only reveals or recolours inner cells the loop visits anyway.
         int maxCells = (board.getColumns() - 2 * TerrainBuilder.BORDER) * (board.getRows() - 2 * TerrainBuilder.BORDER);
         Mesh mesh = reuse;
         // Only vertex room is checked, so a reused mesh must have been built here, where index
@@ -44,6 +56,10 @@
         // red.
         float free = new Color(1f, 1f, 1f, 0.6f).toFloatBits();
         float taken = new Color(1f, 0.3f, 0.3f, 0.8f).toFloatBits();
+        // Footprint cells: green where the footprint fits, a fully opaque red where it overlaps
+        // an occupied cell.
+        float fits = new Color(0.3f, 1f, 0.3f, 0.8f).toFloatBits();
+        float blocked = new Color(1f, 0.1f, 0.1f, 1f).toFloatBits();
         // Six floats per vertex, matching GROUND_ATTRIBUTES (x, y, z, packed color, u, v), so 24
         // floats per quad.
         float[] vertices = new float[maxCells * 4 * 6];
@@ -55,11 +71,18 @@
                 // A cell is occupied when it exists and has a startNode; a null cell counts as
                 // free.
                 boolean occupied = cell != null && cell.startNode != null;
-                // In the timed overlay free cells are skipped, so only occupied cells are drawn.
-                if (!persistent && !occupied) {
+                boolean footprint = inFootprint(x, y, footColumn, footRow, footColumns, footRows);
+                // In the timed overlay free cells outside the footprint are skipped, so only
+                // occupied cells and footprint cells are drawn.
+                if (!persistent && !occupied && !footprint) {
                     continue;
                 }
-                float color = occupied ? taken : free;
+                float color;
+                if (footprint) {
+                    color = occupied ? blocked : fits;
+                } else {
+                    color = occupied ? taken : free;
+                }
                 float x0 = board.columnToX(x);
                 float x1 = board.columnToX(x + 1);
                 float z0 = board.rowToY(y);
@@ -85,8 +108,8 @@
                 quads++;
             }
         }
-        // Only the filled prefix is uploaded. A timed overlay with no occupied cells leaves the
-        // mesh with zero vertices and indices.
+        // Only the filled prefix is uploaded. A timed overlay with no occupied cells and no
+        // footprint cell inside the border leaves the mesh with zero vertices and indices.
         mesh.setVertices(vertices, 0, quads * 24);
         mesh.setIndices(indices, 0, quads * 6);
         return mesh;
@@ -101,4 +124,12 @@
         vertices[at + 4] = u;
         vertices[at + 5] = v;
     }
+
+    private static boolean inFootprint(int x, int y, int column, int row, int columns, int rows) {
+        // A footprint without a positive width and height contains no cell.
+        if (columns <= 0 || rows <= 0) {
+            return false;
+        }
+        return x >= column && x - column < columns && y >= row && y - row < rows;
+    }
 }
